On the delivery service order screen, a single tap on the cancel-dispatch button cancels the order at once. Nothing asks the customer whether they meant it, so a stray touch calls off a delivery, and the screen closes on success.

Please have the user confirm before anything is cancelled. The question should show which order is affected: its bill number, the receiver and the delivery address, leaving out any that are blank. Backing out must send nothing and leave the screen as it was. Once confirmed, the cancellation should behave exactly as it does today.

The branch for btn_action in onClick calls cancelDispatch directly, and the comment at the top of that method says it cancels by serviceId with a POST. So the distance between touching the button and the order being called off is one tap. The class comment adds that a successful cancel posts a BusMsg("service") and closes the screen, which means that by the time the user notices a mistake, the page they would check is already gone.

The other clicks are much cheaper to get wrong. The neighbouring branch dials linkTel, and the class comment lists going back, opening photos and dialling as the rest. Those can be abandoned or repeated. Cancelling is the one action here that changes the order itself, so it is the only one I want to put a question in front of. Adding a prompt to the dial icons would only slow people down.

I put the question between the click and the request: the btn_action branch opens a dialog, and only its positive button calls cancelDispatch. The alternative is to build the dialog inside cancelDispatch, but then a method documented as sending the POST would sometimes send nothing, and the request code would sit inside a button callback. Keeping them apart leaves cancelDispatch as it stands, with the same path, event and closing behaviour. I use the platform AlertDialog, which needs nothing beyond two imports, and an anonymous DialogInterface.OnClickListener rather than a lambda, because I have not checked which language level the project builds with.

A bare "are you sure" is weak if someone opens the wrong order from a list, and TaskListAdapter does choose this activity for the custom flow. The dialog therefore repeats the bill number, the receiver and the delivery address. The class comment says bindTask copies the task into the views, so I read the three values back from serviceNum, receiverName and receiverAddress. That avoids new fields holding the same data twice, and it guarantees that the dialog agrees with what the page displays.

Take an order whose views hold the bill number PS1024, the receiver 前台 and the address 人民路1号. Today, one tap on the button goes straight to cancelDispatch. With the new code, the same tap shows the title 取消派单 and a message that starts with 确定要取消派单吗？, followed by 服务单号：PS1024, 收件人：前台 and 收件地址：人民路1号 on separate lines. Tapping 返回 closes the dialog and no request goes out. Tapping 确定取消 calls cancelDispatch, exactly the call the single tap makes now.

Any of the three values may be blank. A label with nothing after it looks broken, so a small helper appends a line only when TextUtils.isEmpty is false for the value. With PS1024 and an empty receiver and address, the message is the question plus the bill number line. With all three empty, it is the question alone, which still does its main job of stopping an accidental tap.

The negative button has a null listener, so it simply dismisses. The dialog stays cancelable by default, so the Back key also leaves without a request. After a confirmation the dialog goes away while the POST is still running, and the button underneath can be tapped again; that second tap now needs its own confirmation, which is an improvement over today, though not a full guard against repeats. I leave that alone, because re-enabling a disabled button depends on how failures are reported, and that would need checking first.

The class comment says that clicks cancel the dispatch, which is no longer quite true, so it has to mention the confirmation. A UI test should pin down that tapping btn_action alone sends no request, that 返回 and Back send none either, and that 确定取消 sends exactly one cancel for the activity's serviceId. One more case should check that an empty receiver leaves no 收件人 line in the message.

@@ -2,11 +2,14 @@
  * Shows one delivery service order. onCreate reads the TASK_ID and SERVICE_ID extras, fetches the
  * task by id with a GET, and bindTask copies the task, its executed bill and its delivery exec
  * into the views. bindTask also stores the phone numbers and formKey that onClick needs later.
- * Clicks go back, open the service photos, dial the receiver, sender or courier, or cancel the
- * dispatch. A successful cancel posts a BusMsg("service") on EventBus and closes the screen.
+ * Clicks go back, open the service photos, dial the receiver, sender or courier, or ask to cancel
+ * the dispatch. The cancel request is sent only after the user confirms it in a dialog. A
+ * successful cancel posts a BusMsg("service") on EventBus and closes the screen.
  */
 package com.brirono.xbs.eng.ui.activity.custom.delivery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -333,8 +336,42 @@
                 callPhone(linkTel);
                 break;
             case R.id.btn_action://取消派单
-                cancelDispatch();
-                break;
+                // Only asks here; the request is sent from the dialog's positive button.
+                confirmCancelDispatch();
+                break;
+        }
+    }
+
+    /**
+     * 取消派单前的确认
+     */
+    private void confirmCancelDispatch() {
+        // The details are read back from the views, so the dialog names the same order that the
+        // screen shows.
+        StringBuilder message = new StringBuilder("确定要取消派单吗？");
+        appendDetail(message, "服务单号：", serviceNum.getText());
+        appendDetail(message, "收件人：", receiverName.getText());
+        appendDetail(message, "收件地址：", receiverAddress.getText());
+
+        new AlertDialog.Builder(this)
+                .setTitle("取消派单")
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDispatch();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds one labelled line to the message, or nothing when the value is blank.
+     */
+    private void appendDetail(StringBuilder message, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append("\n").append(label).append(value);
         }
     }
 
